News results are applied in whatever order they come back from the network. If a screen asks for news twice in quick succession, for example after switching city or category, the slower, older answer can arrive last. It then overwrites the newer list, or a late failure shows a toast and the error view over good data. Only the answer to the most recent request of each kind should reach the screen. A host that is going away also needs a way to make sure answers still in flight no longer reach it or show toasts.

Right now both fetch methods hand an anonymous IRequestCallback to DataRepository.sRemoteNewsDataRepository and forget about it. The controller never notes which request it started. Whatever reaches onFetchSuccess is passed straight on, to updateView for the overview or to setData on the NewsFragment for a category list. Whatever reaches onFetchFail shows a toast, and the list path also calls showErrorView. Nothing ties a callback to the call that created it, so an answer to an earlier call is treated exactly like an answer to the latest one.

That matters because network answers do not come back in a fixed order. Take a NewsFragment that asks for list A and then, a moment later, for list B. If B answers first, setData(B) runs, and then A's late answer calls setData(A). The screen ends up showing the list nobody asked for last. A failure is worse. B succeeds, A then times out, and the user gets a toast plus the error view on top of a good list. NewsActivity has the same problem with fetchNewsData: two overview requests for different city codes can land in either order.

I want a simple rule: each method is superseded by its own later calls. For every call I take a fresh number from a counter kept in the controller and capture it in a final local. The callback compares it against the counter when it fires. If the counter has moved on, the callback returns at once, with no host update and no toast. I keep one counter for fetchNewsData and one for fetchNewsDataList, so an overview request never cancels a list request or the other way round. As far as I can tell each host builds its own controller in its constructor call with `this`, so every fragment gets its own counters. Two fragments showing different categories therefore do not cancel each other, which is what I want.

Another approach the code suggests is to remember the last cityCode and id and compare them against the answer. The callbacks only receive a NewsInfo or NewsListInfo, though, and I would have to dig the request parameters back out of the result, which the beans probably do not carry reliably. Two requests with the same parameters also race just as badly, and the older one should still lose. A sequence number covers all of this without depending on the contents of the beans. Cancelling the request inside the repository would be better still, but ParamInfo and the repository interface show no cancel hook, so I keep the fix in the controller, where this file's job already lies.

For the counters I use AtomicInteger from the standard library. Callbacks are probably delivered on the main thread, the same thread that starts the requests, and then plain ints would do. The atomic costs nothing, though, and stays correct if the repository ever calls back from a worker thread. A small static helper, isStale, keeps each check down to one line, and I check in both onFetchSuccess and onFetchFail.

I also add a public cancelPendingRequests that bumps both counters. After that, no answer already in flight can reach the host or show a toast. A fragment or activity that is being destroyed, or that is about to reload everything, can call it. Nothing calls it yet, so no current behaviour changes because of it, and no existing caller needs to change. The constructors, fetchNewsData, fetchNewsDataList and their signatures stay as they are.

One edge case needs a decision. fetchNewsDataList returns early when its cityCode argument is empty or null. I take the new number before that check, so a skipped call still supersedes an older pending one. If a host asks for a list it cannot load, it should not then get a stale list from an earlier request. The fragment still gets neither data nor the error view for the skipped call itself, and I reword the comment there to say that an earlier pending request is dropped too. fetchNewsData keeps passing its city code through without an empty check, as its javadoc says. I extend that javadoc to point at the superseding rule. The class header comment also gets a sentence about it, so it does not describe every result as being passed on.

Concrete values make the change clear. The fragment calls fetchNewsDataList twice, so the list counter goes to 1 and then to 2. The second callback succeeds first and sees counter 2 against seq 2, so setData runs. The first callback then fails and sees counter 2 against seq 1. Today it would toast and call showErrorView. With the change it returns silently and the good list stays. For the overview, NewsActivity calls fetchNewsData, then cancelPendingRequests is called before the answer comes. The counter moves from 1 to 2, and when the answer arrives updateView is never reached. Today updateData would still run on an activity that may be finishing.

A test should use a fake repository that records the callbacks instead of answering them, then fire them out of order. It should check that only the latest success reaches setData or updateData. It should check that a superseded failure shows no toast and no error view, and that after cancelPendingRequests neither kind of callback has any effect. One more case is an empty city code following a valid list request: the valid request's late answer must then be ignored. The single-request path must also still work, with one call and one answer reaching the host as before. Dropping superseded answers only works if the counter is read when the callback fires, not when it is created, which the helper does.

@@ -4,7 +4,9 @@
  * each callback passes the data on only if the host is a NewsActivity or a NewsFragment, and on
  * failure it shows the error detail as a toast. Build the controller with the activity for
  * fetchNewsData and with the fragment for fetchNewsDataList, since each callback reaches only a
- * host of its matching type.
+ * host of its matching type. Each method is superseded by its own later calls: a result or failure
+ * that arrives after a newer call of the same method, or after pending requests are cancelled, is
+ * dropped without reaching the host and without a toast.
  */
 package com.midanor.dtnews.controller;
 
@@ -23,7 +25,16 @@
 import com.midanor.dtnews.activity.NewsActivity;
 import com.midanor.dtnews.fragment.NewsFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewsController extends BaseController {
+
+    /**
+     * Generation counters for the two requests. Every call takes a new number, and a callback only
+     * reaches the host or shows a toast when its number is still the latest one.
+     */
+    private final AtomicInteger mNewsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mNewsListRequestSeq = new AtomicInteger();
 
     public NewsController(BaseActivity activity) {
         super(activity);
@@ -34,28 +45,37 @@
     }
 
     /**
-     * The city code goes to the repository as given, with no empty check here.
+     * The city code goes to the repository as given, with no empty check here. A later call
+     * supersedes this one, so only the latest overview request reaches the activity.
      */
     public void fetchNewsData(String cityCode) {
+        final int seq = mNewsRequestSeq.incrementAndGet();
 
         DataRepository.sRemoteNewsDataRepository
                 .fetchNewsData(new ParamInfo<>(false, new IRequestCallback<NewsInfo>() {
                     @Override
                     public void onFetchSuccess(NewsInfo info) {
+                        if (isStale(mNewsRequestSeq, seq)) {
+                            return;
+                        }
                         // 更新界面
                         updateView(info);
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage msg) {
+                        if (isStale(mNewsRequestSeq, seq)) {
+                            return;
+                        }
                         Tools.showToast(msg.getErrorDetail());
                     }
                 }, ""), cityCode);
     }
 
     public void fetchNewsDataList(String cityCode, String id) {
+        final int seq = mNewsListRequestSeq.incrementAndGet();
         // An empty or null city code skips the request, so the fragment gets neither data nor the
-        // error view.
+        // error view. It still supersedes any earlier list request, whose result is dropped.
         if (TextUtils.isEmpty(cityCode)) {
             return;
         }
@@ -63,6 +83,9 @@
                 .fetchNewsList(new ParamInfo<>(false, new IRequestCallback<NewsListInfo>() {
                     @Override
                     public void onFetchSuccess(NewsListInfo info) {
+                        if (isStale(mNewsListRequestSeq, seq)) {
+                            return;
+                        }
                         // 更新界面
                         if (mBaseFragment instanceof NewsFragment) {
                             ((NewsFragment) mBaseFragment).setData(info.getData());
@@ -71,6 +94,9 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage msg) {
+                        if (isStale(mNewsListRequestSeq, seq)) {
+                            return;
+                        }
                         Tools.showToast(msg.getErrorDetail());
                         // Besides the toast, a NewsFragment host is told to show its error view.
                         if (mBaseFragment instanceof NewsFragment) {
@@ -82,6 +108,22 @@
 
 
     /**
+     * Drops the results of every request still in flight, so neither data nor a toast reaches the
+     * host afterwards. A host that is going away or about to reload can call this.
+     */
+    public void cancelPendingRequests() {
+        mNewsRequestSeq.incrementAndGet();
+        mNewsListRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True when a newer call, or a cancel, has moved the counter past the given request number.
+     */
+    private static boolean isStale(AtomicInteger counter, int seq) {
+        return counter.get() != seq;
+    }
+
+    /**
      * Does nothing when the host is not a NewsActivity.
      */
     private void updateView(NewsInfo info) {
